The plugin-handling code in the application container repeats itself. Starting and stopping a plugin each carry their own copy of the loop that notifies listeners. Saving and shutdown walk the plugin list, then look every plugin up again by name, sometimes twice, before they save or stop it. The call context's error and warning handlers are also identical.

The plugin and listener handling should be consolidated so each step lives in one place. Nothing callers see should change: the same listeners are told the same things in the same order, and saving and shutdown touch the same plugins.

The container keeps its plugins in a list that only `addPlugin` fills, and `addPlugin` accepts only `PluginContainerImpl`. Even so, every loop goes through `getAllPlugins`, which hands back a `PluginContainer[]`, and then casts back down. `getPlugin` casts each match. `saveAll` casts each active plugin before calling `saveConfiguration`. That round trip through the interface type and back is the main source of awkwardness in this part of the class.

The worse part is how `saveAll` and `dispose` decide which plugins are active. They already hold the plugin object in their loop, yet they call `isActive(each.getName())`. That calls `getPlugin`, which copies the list into a new array and scans it by name to find the same object again. `dispose` then calls `stopPlugin(name, ...)`, which does a second copy and scan to find it once more.

Take two plugins, "vcs" active and "ant" inactive. Today `dispose` copies the list once for its own loop. It then copies and scans it once for `isActive("vcs")`, once more inside `stopPlugin("vcs", ...)`, and once for `isActive("ant")`. That is four array copies and three name scans to stop one plugin. After the change the loop copies the list once, asks `isActive()` directly on each element, and stops "vcs" through the object it already holds.

Listener notification is duplicated as well. `startPlugin` and `stopPlugin` each take a snapshot with `getListeners()` and loop over it. The loops differ only in whether `pluginStarted` or `pluginStopped` is called. The comment explaining why a snapshot is used sits only on the start path, although it applies to both. In `GlobalCallContext`, `onErrorAdded` and `onWarningAdded` have identical bodies that wrap the message in a `UserMessage.Info` and add it to the pool.

My plan has five parts. First, a private accessor returns the list as a `PluginContainerImpl[]`. This is safe because `addPlugin` is the only way into `myPlugins` and the field is private, so the `toArray` call cannot hit an element of another type. `getPlugin`, `saveAll` and `dispose` use it and drop their casts. `getAllPlugins` stays as it is, because it is public and `ApplicationImpl` iterates its result.

Second, the body of the three-argument `stopPlugin` moves into a private method that takes the container object. `stopPlugin(name, call, fireListener)` becomes a name lookup plus a call to it, and `dispose` calls it directly with `false`. I give it a different name instead of overloading `stopPlugin`. A public method and a private one that differ only in `String` against `PluginContainerImpl` would make a `null` argument ambiguous and would read confusingly.

Third, one private method does the listener snapshot and loop, and a boolean chooses between `pluginStarted` and `pluginStopped`. I considered a small callback interface with an anonymous class per event. The file is written without generics or lambdas, so that would add more ceremony than it removes for only two events. The snapshot comment moves into the shared method, where it now covers both paths.

Fourth, the two call-context handlers delegate to one private method. The javadoc describing how errors and warnings are stored moves onto that method, since that is where the behaviour now lives.

Fifth, the comment in `saveAll` says each plugin must be a `PluginContainerImpl` for the cast. It becomes false once the cast is gone, so it changes to say that `addPlugin` only accepts that type.

Some behaviour has to stay fixed. `saveAll` still writes this container's configuration first and then the active plugins in list order. The active check in both `saveAll` and `dispose` still runs lazily as the loop reaches each plugin. I do not filter the plugins up front. That matters in `dispose`: if stopping one plugin ever changes whether a later one counts as active, the old code would see the change and the new code must too. `stop(new AbstractCallContext())` still runs after the loop, and each plugin still gets its own fresh call context. `startPlugin` and the two-argument `stopPlugin` still notify listeners, and `dispose` still does not. When an unknown name is passed to `startPlugin` or `stopPlugin`, `getPlugin` still logs the error and returns null. The next line still dereferences that null, inline in `startPlugin` and now inside the private stop method for `stopPlugin`, so callers see the same failure.

There is one edge case where the result could differ: two plugins with the same name. The old name-based lookups in `saveAll` and `dispose` always resolve to the first match. `dispose` would therefore stop the first plugin twice and never stop the second. Iterating the objects directly handles each plugin on its own. Since `getPlugin` already can only ever reach the first of two same-named plugins, duplicate names are probably not something the container supports. With unique names the two versions behave identically.

A test should pin down several things. Starting a plugin by name notifies each registered listener's `pluginStarted` exactly once. Stopping by name notifies `pluginStopped`. A listener that removes itself during notification does not disturb the others. `dispose` stops only the plugins that are active, with no listener calls. `saveAll` saves the container before the active plugins and skips the inactive ones. Reporting an error and a warning on `getCall()` should each add one `UserMessage.Info` to the pool.

@@ -68,6 +68,11 @@
     return (PluginContainer[])myPlugins.toArray(new PluginContainer[myPlugins.size()]);
   }
 
+  private PluginContainerImpl[] getPluginImpls() {
+    // addPlugin accepts only PluginContainerImpl, so every element fits this array type.
+    return (PluginContainerImpl[])myPlugins.toArray(new PluginContainerImpl[myPlugins.size()]);
+  }
+
   public boolean isActive(String pluginName) {
     return getPlugin(pluginName).isActive();
   }
@@ -82,27 +87,34 @@
   public void startPlugin(String name, CallContext call) {
     PluginContainerImpl container = getPlugin(name);
     container.start(call);
+    firePluginEvent(container, true);
+  }
+
+  public void stopPlugin(String name, CallContext call) {
+    stopPlugin(name, call, true);
+  }
+
+  public void stopPlugin(String name, CallContext call, boolean fireListener) {
+    stopContainer(getPlugin(name), call, fireListener);
+  }
+
+  private void stopContainer(PluginContainerImpl container, CallContext call, boolean fireListener) {
+    container.stop(call);
+    // dispose passes false, so listeners are not told about plugins stopped during shutdown.
+    if (fireListener) {
+      firePluginEvent(container, false);
+    }
+  }
+
+  private void firePluginEvent(PluginContainerImpl container, boolean started) {
     // A snapshot array is used, so a listener may add or remove listeners while being notified.
     ApplicationListener[] listeners = getListeners();
     for (int i = 0; i < listeners.length; i++) {
-      ApplicationListener listener = listeners[i];
-      listener.pluginStarted(container);
-    }
-  }
-
-  public void stopPlugin(String name, CallContext call) {
-    stopPlugin(name, call, true);
-  }
-
-  public void stopPlugin(String name, CallContext call, boolean fireListener) {
-    PluginContainerImpl container = getPlugin(name);
-    container.stop(call);
-    // dispose passes false, so listeners are not told about plugins stopped during shutdown.
-    if (fireListener) {
-      ApplicationListener[] listeners = getListeners();
-      for (int i = 0; i < listeners.length; i++) {
-        ApplicationListener listener = listeners[i];
-        listener.pluginStopped(container);
+      if (started) {
+        listeners[i].pluginStarted(container);
+      }
+      else {
+        listeners[i].pluginStopped(container);
       }
     }
   }
@@ -111,12 +123,12 @@
     // This container's settings are written before those of any plugin.
     call.setText("Saving workspace...");
     saveConfiguration(call);
-    PluginContainer[] plugins = getAllPlugins();
+    PluginContainerImpl[] plugins = getPluginImpls();
     for (int i = 0; i < plugins.length; i++) {
-      PluginContainer each = plugins[i];
-      // Inactive plugins are skipped, and each plugin must be a PluginContainerImpl for the cast.
-      if (isActive(each.getName())) {
-        ((PluginContainerImpl)each).saveConfiguration(call);
+      PluginContainerImpl each = plugins[i];
+      // Inactive plugins are skipped; addPlugin guarantees each one is a PluginContainerImpl.
+      if (each.isActive()) {
+        each.saveConfiguration(call);
       }
     }
   }
@@ -126,11 +138,11 @@
   }
 
   private PluginContainerImpl getPlugin(String name) {
-    PluginContainer[] plugins = getAllPlugins();
+    PluginContainerImpl[] plugins = getPluginImpls();
     for (int i = 0; i < plugins.length; i++) {
-      PluginContainer each = plugins[i];
+      PluginContainerImpl each = plugins[i];
       if (name.equals(each.getName())) {
-        return (PluginContainerImpl)each;
+        return each;
       }
     }
     // An unknown name is logged as an error and null is returned.
@@ -139,11 +151,11 @@
   }
 
   public void dispose() {
-    PluginContainer[] plugins = getAllPlugins();
+    PluginContainerImpl[] plugins = getPluginImpls();
     for (int i = 0; i < plugins.length; i++) {
-      if (isActive(plugins[i].getName())) {
+      if (plugins[i].isActive()) {
         // Each stop gets a fresh AbstractCallContext rather than the global one.
-        stopPlugin(plugins[i].getName(), new AbstractCallContext(), false);
+        stopContainer(plugins[i], new AbstractCallContext(), false);
       }
     }
     // The container itself stops only after every active plugin has been stopped.
@@ -224,15 +236,19 @@
 
   private class GlobalCallContext extends AbstractCallContext {
 
+    protected void onErrorAdded(Message message) {
+      addToPool(message);
+    }
+
+    protected void onWarningAdded(Message message) {
+      addToPool(message);
+    }
+
     /**
      * Errors and warnings alike are stored as UserMessage.Info entries carrying the message's text
      * and explanation.
      */
-    protected void onErrorAdded(Message message) {
-      getMessagePool().add(new UserMessage.Info(message.getText(), message.getExplanation()));
-    }
-
-    protected void onWarningAdded(Message message) {
+    private void addToPool(Message message) {
       getMessagePool().add(new UserMessage.Info(message.getText(), message.getExplanation()));
     }
 
